When an environment has no data object, setupData tests a condition that is always false, so a long branch that fills every row with the default text in grey can never run. This unreachable copy of all nine rows obscures the real no-data path. It should go, and behaviour should stay exactly as it is.

In setupData the chain has three arms. The first runs when data is non-null. The last hides dataLayout and shows noInformationText. Between them sits `else if (isValidValue(Double.MIN_VALUE))`. isValidValue returns `value != Double.MIN_VALUE`, so passing Double.MIN_VALUE itself always yields false. That middle arm can therefore never be entered. Its body makes every row visible, sets each text to defaultValue and colours it through getColorForValue(Double.MIN_VALUE). It is about thirty lines that never execute. Worse, a reader could take them for a real "show placeholders" mode that competes with the no-information message.

I could instead turn the condition into something meaningful, so that placeholders really appear. That would change what users see when data is missing, and the request is to simplify, not to alter behaviour. Keeping the branch and factoring its nine row updates into a helper would only tidy dead code. Deleting it is the honest simplification. The remaining `else` already carries a comment saying it is reached when the environment has no data object. With the dead arm gone, that comment describes the only path, so it stays accurate without rewording.

Nothing else has to change. greyColor and getColorForValue are still used by the data-present rows, and getFormattedValue still uses defaultValue, so the comment about fetching defaultValue up front stays true. The activity that calls contentView.setupData(item) sees no difference. A test should pin down two things. A non-null environment whose getData() returns null ends with dataLayout GONE and noInformationText VISIBLE. A null environment still leaves the panel untouched.

Take an environment with no data object. Today data is null, isValidValue(Double.MIN_VALUE) evaluates to false, and control falls to the final else, so the measurement block is hidden and the message shown. After the branch is dropped, data is null and control goes straight to that same else, with the same result. Take data with airTemperature 21.5. It is handled by the first arm both before and after, showing the temperature row in black.

@@ -190,36 +190,6 @@
 			} else {
 				pm25Layout.setVisibility(GONE);
 			}
-		} else if (isValidValue(Double.MIN_VALUE)) {
-			dataLayout.setVisibility(VISIBLE);
-			noInformationText.setVisibility(GONE);
-			temperatureLayout.setVisibility(VISIBLE);
-			temperatureText.setText(defaultValue);
-			temperatureText.setTextColor(getColorForValue(Double.MIN_VALUE));
-			humidityLayout.setVisibility(VISIBLE);
-			humidityText.setText(defaultValue);
-			humidityText.setTextColor(getColorForValue(Double.MIN_VALUE));
-			co2Layout.setVisibility(VISIBLE);
-			co2Text.setText(defaultValue);
-			co2Text.setTextColor(getColorForValue(Double.MIN_VALUE));
-			pressureLayout.setVisibility(VISIBLE);
-			pressureText.setText(defaultValue);
-			pressureText.setTextColor(getColorForValue(Double.MIN_VALUE));
-			lightLayout.setVisibility(VISIBLE);
-			lightText.setText(defaultValue);
-			lightText.setTextColor(getColorForValue(Double.MIN_VALUE));
-			noiseLayout.setVisibility(VISIBLE);
-			noiseText.setText(defaultValue);
-			noiseText.setTextColor(getColorForValue(Double.MIN_VALUE));
-			pm1Layout.setVisibility(VISIBLE);
-			pm1Text.setText(defaultValue);
-			pm1Text.setTextColor(getColorForValue(Double.MIN_VALUE));
-			pm10Layout.setVisibility(VISIBLE);
-			pm10Text.setText(defaultValue);
-			pm10Text.setTextColor(getColorForValue(Double.MIN_VALUE));
-			pm25Layout.setVisibility(VISIBLE);
-			pm25Text.setText(defaultValue);
-			pm25Text.setTextColor(getColorForValue(Double.MIN_VALUE));
 		} else {
 			// Reached when the environment carries no data object: the measurement block is hidden
 			// and the message is shown.
